Deleting a send-as identity can leave the account half cleaned up. Once the identity is gone from its store, the follow-up work is skipped if the settings component's scope is cancelled during the delete, or if refreshing the mailbox info or reloading the list fails. Always-Cc, always-Bcc and the default can then still point at an identity that no longer exists, and no account Update event goes out. After a successful delete, that clean-up and the event must always happen. Refresh and reload failures should still surface as they do today, and a failed delete must still change nothing.

The closure does two kinds of work in a row. It deletes the identity on the IO dispatcher and gets a Boolean back, and if that is true it reloads the list, drops the identity from always-Cc and always-Bcc, replaces the default if it was the deleted one, and publishes an Update. The delete can't be undone, yet everything after it runs only if each earlier step returns normally. That is the root of the problem: the point of no return sits in the middle, and nothing protects what follows it.

The first way to lose the clean-up is cancellation. DefaultAccountSendAsComponent starts this closure with coroutineScope.launch, so it lives as long as that scope, which probably ends when the user leaves the screen. withContext checks for cancellation when it returns, so if the scope is cancelled while the blocking delete is running, the delete finishes but its true is thrown away and a CancellationException comes out instead. The second way is a failure. For an Internal identity, RefreshMailboxInfoInteractor runs inside the same block that computes result, so an exception there hides a delete that already worked. A null list fails on newList!! just before the Cc and Bcc calls, with the same effect.

Take an Internal identity whose serverId is "42" and which is also in always-Cc. DeleteAliasesInteractor gets 42 and returns true, then the refresh throws. Today result is never assigned, deleteIncludeAlwaysCc is not called, and no event is published. With the new flow the delete returns true on its own, the refresh throws inside a try, and the finally block still drops the identity from Cc and Bcc, handles the default and publishes the Update before the same exception carries on to the caller.

Now take an External identity whose delete returns true while the scope is cancelled halfway. Today the coroutine stops at the end of withContext and nothing else happens. With the whole body under NonCancellable, the true reaches the if, the list is reloaded and emitted, and the clean-up runs. If that delete returns false instead, nothing after it runs, either before or after the change.

I wrap the delete as well as the follow-up in NonCancellable, because protecting only the second half would still lose the flag at the boundary. A scope that is cancelled before the coroutine starts never enters the body, so a delete that has not begun is still not forced through. The price is that the component stays referenced until the calls finish, which seems fair for one short user action.

For failures I considered moving the Cc, Bcc and default calls ahead of the refresh and reload. That would also save them, but it would change the order observers see on every successful delete: today the new list is emitted first. A try with finally keeps that order and only changes what happens when something throws. I also don't want to swallow the exception, since the list on screen may then be stale and hiding that would be worse. So the refresh moves out of the delete step into the try, still on the IO dispatcher, still only for Internal identities and still before the reload. A failed refresh continues to skip the reload.

Splitting the body into a delete step and a reconcile step makes the boundary plain, and invoke is left to say that the second follows the first when it succeeds. One thing has to be checked outside these lines: if deleteIncludeAlwaysCc, deleteIncludeAlwaysBcc or makeDefaultSendMailAs start their own coroutine on the component's scope, a cancelled scope would still drop that part, and the fix would have to reach into them too. The callers' side needs no change, because the constructor and the invoke signature are the same.

Tests should pin four things. Cancelling the scope while a successful delete is blocked must still lead to the Cc and Bcc calls and one Update. A throwing refresh, and separately a null reload, must do the same and still let the exception out. A delete that returns false must touch neither the component nor the broker. A plain success must keep the order of refresh, list emission, Cc, Bcc, default and event, with no refresh for an External identity.

@@ -16,6 +16,7 @@
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 
@@ -28,32 +29,54 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The delete cannot be undone, so a scope that is cancelled while it runs must neither lose
+        // its result nor stop the clean-up that depends on it.
+        withContext(NonCancellable) {
+            if (deleteFromStore()) {
+                reconcileComponent()
+            }
+        }
+    }
+
+    /**
+     * Deletes the identity from its store and returns whether that succeeded.
+     */
+    private suspend fun deleteFromStore(): Boolean {
         // Default and Group identities throw here, so only External and Internal ones are deleted,
-        // and the value of the matching branch becomes result.
-        val result = withContext(Dispatchers.IO) { when (sendMailAs) {
+        // and the value of the matching branch is returned.
+        return withContext(Dispatchers.IO) { when (sendMailAs) {
             is SendMailAs.Default -> throw NPDebug.shouldNotBeHere()
             is SendMailAs.External -> {
                 SendMailAsManageInteractor(ServiceLocator, component.account.id).delete(sendMailAs.id)
             }
             is SendMailAs.Internal -> {
                 val mailboxServerId = sendMailAs.serverId ?: throw NPDebug.shouldNotBeHere()
-                // Internal identities are deleted by their server id, and the mailbox info is
-                // refreshed only after that delete succeeds.
-                val isSuccess = DeleteAliasesInteractor(ServiceLocator).executeSync(mailboxServerId.toLong())
-                if (isSuccess) {
-                    RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
-                }
-                isSuccess
+                // Internal identities are deleted by their server id. The mailbox info is refreshed
+                // in a later step, so a failing refresh cannot hide that this delete succeeded.
+                DeleteAliasesInteractor(ServiceLocator).executeSync(mailboxServerId.toLong())
             }
             is SendMailAs.Group -> throw NPDebug.shouldNotBeHere()
         } }
+    }
 
-        if (result) {
+    /**
+     * Brings the component in line with a delete that has succeeded. A failing refresh or reload
+     * still reaches the caller, but only after the references to the identity are cleaned up.
+     */
+    private suspend fun reconcileComponent() {
+        try {
+            // The mailbox info is refreshed for Internal identities only, before the list is reloaded.
+            if (sendMailAs is SendMailAs.Internal) {
+                withContext(Dispatchers.IO) {
+                    RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
+                }
+            }
+
             val newList = withContext(Dispatchers.IO, DefaultAccountSendAsComponentDeleteSendMailAsAliasClosure1x1(component))
             // Only entries whose canSetting is true are kept from the reloaded list before it is
             // emitted to observers.
             component._sendMailAsList.emit(newList!!.filter { it.canSetting })
-
+        } finally {
             component.deleteIncludeAlwaysCc(sendMailAs)
             component.deleteIncludeAlwaysBcc(sendMailAs)
 
@@ -65,6 +88,8 @@
                 component.makeDefaultSendMailAs(default)
             }
 
+            // The account has changed even when the refresh or the reload failed, so the event is
+            // published in that case too.
             GlobalBroker.publish(
                 EventNotification.AccountChange(component.account.id, AccountEventType.Update)
             )
